The email sign-in and registration pages reject or mishandle input that users produce all the time. An email address typed with a stray leading or trailing space, which keyboard suggestions often add, is checked and sent exactly as typed, while the password-reset page already ignores such spaces. A user name made only of spaces passes the "provide a user name" and "too short" checks. A page that leaves a field out crashes the dialog instead of showing an error. Surrounding spaces should be ignored for email and user name, and a missing field should be reported as not provided. Passwords must stay exactly as typed.

Login and registration read their fields straight out of the ContentValues that the page passes in. They call cvs.getAsString for EMAIL, "password" and, when registering, "username", and use the results unchanged. The reset-password branch of processUserInteraction works differently: it trims the string before userResetPassword checks it. As a result the same email field behaves differently depending on which page the user is on.

That difference causes three concrete problems. First, take a registration with username "  " (two spaces). username.length() == 0 is false and username.length() < 2 is false, so both name checks pass and validation moves on to the email. The account would be registered with a blank name. Second, an email such as a valid address followed by one space goes to checkIsEmailValid as typed. Manager.isValidEmail probably rejects it, so the user sees "e-mail address is not valid" for an address that looks correct on screen. If it were accepted, the untrimmed address would be sent to the server. Third, getAsString returns null when a key is absent. username.length(), email.length() and password.trim() would then throw a NullPointerException inside the dialog instead of showing an error on the notification bar.

I want a single place that reads a text field and returns an empty string when the field is missing. It can also trim the value when asked. Email and user name are read trimmed. The password is read untrimmed, because spaces can legitimately be part of a password, and the comment on checkIsPasswordValid says the untrimmed value is what gets sent. Returning "" for a missing field lets the existing checks handle it without any new error text. A missing username gives please_provide_a_user_name, a missing email gives please_provide_an_email_address, and a missing password gives amd_please_provide_a_password.

I considered two other places for the trimming. One is processUserInteraction, to match the other branches. That would mean copying and rewriting the ContentValues before passing it on, and it would not cover the null case. The other is checkIsEmailValid. That only validates, so the value that reaches the network Runnable and tempUserItem would still carry the spaces. Reading the fields once at the top of userRegister and userLogin keeps validation and the request on the same value.

The trimmed username and email are the ones captured by the Runnable in userRegister, so tempUserItem holds them too. The follow-up login after COMMENCED_REGISTER therefore reuses exactly the credentials that were registered. The login Runnable likewise sends the trimmed email. The order of the checks and the first-failure behaviour stay as they are. The MixPanel reports still receive isFieldsValid, which now reflects the trimmed values.

Here is how the examples change. Username "  " is currently accepted by both name checks. With the new reading it becomes "" and the error is please_provide_a_user_name. Username " a" currently passes as length 2. It now becomes "a" and gets user_name_is_too_short. An email with a trailing space now reaches Manager.isValidEmail without the space and is judged on the address alone. A password of " secret " is still sent with its spaces, and a password of "   " is still reported as missing by checkIsPasswordValid.

Callers will notice one thing: the email and user name sent to the server no longer carry surrounding whitespace. Spaces inside the user name are left alone, since the change is only about edges. The doc comments on userRegister, userLogin and processUserInteraction currently say nothing about trimming these fields or about missing ones, so they need to say that these fields are trimmed and that missing ones count as empty. The helper should be static and private, because it uses nothing from the fragment.

A test should pin down these cases. Registering with an all-space user name shows please_provide_a_user_name and queues no request. Logging in with a trailing-space email passes validation and starts the throbber. ContentValues without a "password" key shows the password error instead of crashing. A password with surrounding spaces reaches the pending user item unchanged.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Entry point for child pages. obj is a string (trimmed here) for nickname and password reset,
-	 * ContentValues for login and register, and a string passed on as param for NO_PASS and
+	 * ContentValues for login and register (whose email and user name are trimmed when read, and
+	 * whose missing fields count as empty), and a string passed on as param for NO_PASS and
 	 * HAVE_AN_ACCOUNT. Unknown action names do nothing.
 	 */
 	@Override
@@ -687,11 +688,14 @@
 	 * password. The first failure writes its message to the page's notification bar and the later
 	 * checks are skipped, so only one error shows; for example, username "a" reports that it is
 	 * too short and the email is never checked. The validation outcome is reported either way.
+	 * User name and email are trimmed and a missing field counts as empty, so a name of only
+	 * spaces is reported as missing and " a" as too short; the trimmed values are the ones sent
+	 * and kept for the follow-up login.
 	 */
 	private void userRegister(final ContentValues cvs) {
-		final String email = cvs.getAsString(EMAIL);
-		final String password = cvs.getAsString("password");
-		final String username = cvs.getAsString("username");
+		final String email = getFieldValue(cvs, EMAIL, true);
+		final String password = getFieldValue(cvs, "password", false);
+		final String username = getFieldValue(cvs, "username", true);
 
 		final AMDAbstractLoginFragment currFrag = (AMDAbstractLoginFragment) this.mAdapter.getCurrentFragment();
 
@@ -744,11 +748,12 @@
 	/**
 	 * Uses the same first-failure validation as registration, for email and then password. On
 	 * success it clears the error, starts the button throbber and queues a native login, whose
-	 * result arrives as a COMMENCED_LOGIN OAuth broadcast.
+	 * result arrives as a COMMENCED_LOGIN OAuth broadcast. The email is trimmed before it is
+	 * checked and sent, and a missing field counts as empty.
 	 */
 	private void userLogin(final ContentValues cvs) {
-		final String email = cvs.getAsString(EMAIL);
-		final String password = cvs.getAsString("password");
+		final String email = getFieldValue(cvs, EMAIL, true);
+		final String password = getFieldValue(cvs, "password", false);
 
 		final AMDAbstractLoginFragment currFrag = (AMDAbstractLoginFragment) this.mAdapter.getCurrentFragment();
 
@@ -913,6 +918,21 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Reads a text field sent by a page, giving an empty string when the field is missing so the
+	 * checks report it as not provided. Email and user name are read with isTrim true, since
+	 * surrounding spaces are never part of them; the password is read with isTrim false so it is
+	 * sent exactly as typed.
+	 */
+	private static String getFieldValue(final ContentValues cvs, final String key, final boolean isTrim) {
+		final String value = cvs.getAsString(key);
+		if (value == null) {
+			return "";
+		}
+
+		return isTrim ? value.trim() : value;
 	}
 
 	/**
